The action that opens the screen before a receipts payment keeps its origin in three separate fields and picks between them at launch. One of those is a favorite that no constructor ever accepts, so its branch can never run, yet it makes readers think launching from a favorite is supported. Simplify this so the class holds just the one origin it was given, account or card, without repeated setup or unreachable paths. Describe both ways of creating it. Existing callers must keep compiling, and the screen must receive the same data as today.

The class is built either from a `CuentaVO` or from a `TarjetaVO`, and each constructor fills its own field and leaves the other one null. When `launch()` runs, it has to work out which constructor was used by testing the fields in order: favorite, then account, then card. That question was already settled at construction time, so the chain only recovers something the object knew from the start.

The favorite is the worst part of it. The field is private, both constructors set only an origin and the extras, and `launch()` merely reads it, so it is always null. The first branch, with its `favoritoVO` entry and its two unchecked casts through `BarcodeReceipt`, therefore cannot execute. It still costs two imports, and a comment warning about an exception that cannot occur. Anyone maintaining this has to study that branch before finding out that it does not matter.

The remaining two branches do the same thing. Both put a value under `origenVO`, and the only difference is the static type of the variable. Since `putSerializable` accepts `account` and `card` directly today, both types are already `Serializable`, so one field of that type can hold either without any cast. The choice at launch then shrinks to a single null check, and the key is written in one place.

I want the null check to stay. Passing a `CuentaVO` variable that happens to be null is legal today: all three conditions fail and `origenVO` is absent from the bundle. Writing the entry unconditionally would leave a key with a null value instead, which is a different bundle for anything that asks whether the key is present. Keeping the condition avoids that difference, and it deserves a short comment so nobody drops it later as redundant.

With one origin field, the two constructor bodies become identical apart from the parameter name, so they can share a private constructor. The parameter order matters there. If the private one took context, origin, extras, then a plain `this(context, account, extras)` would resolve to the more specific `CuentaVO` overload, which is the very constructor making the call, and the compiler would reject the recursion. Casting to `Serializable` at each call would fix it but looks like noise and is easy to delete by mistake. Placing the extras before the origin makes the signatures distinct, so no cast is needed.

I also consider merging the public constructors into one that accepts any `Serializable`. That would be shorter, but it would let a string or any other serializable object pass as an origin, and the compiler would no longer catch it. The menu code creates this action once with an account and once with a card, each time followed by `launch()`, and those two typed entry points express exactly what is supported. They stay public with their present signatures, and the general one stays private.

The other alternative is to make the favorite work by adding a constructor for it. Nothing in the class suggests what should happen if the favorite's data is not a `BarcodeReceipt`, beyond the comment saying that it throws, and offering a new way to launch is a feature, not a simplification. If launching from a favorite is wanted one day, it can be added with a real entry point, and the single origin field will not stand in its way.

Two inputs show that the results hold. With a non-null account, the present code finds `favorite` null, enters the account branch and stores that object under `origenVO`; the new code has the same object in `origin` and stores it under the same key. With a null variable of type `TarjetaVO`, the present code passes through all three tests and stores nothing, and the new code finds `origin` null and stores nothing either. In neither case is `favoritoVO` present, before or after. The origin is also still written ahead of the extras, so their relative order is unchanged.

The documentation needs attention too. The card constructor has no description at all, and the existing one does not say in its summary that it is for an account. Once both delegate to the same place, the origin type is the only thing that tells them apart, so each summary should say it. The comment in `launch()` about the order of favorite, account and card becomes false and has to be replaced by one about the missing origin.

A test should capture the intent that gets started and read its extras. It should pin down that an account comes through under `origenVO`, that a card does too, that a typed null of either kind leaves the key absent, and that `favoritoVO` never appears. Checking that the extras arrive alongside the origin is worthwhile as well, because both constructors now depend on one shared assignment, and swapping or forgetting an argument there would break both at once.

@@ -8,8 +8,6 @@
 import com.elroro.vo.CuentaVO;
 import com.elroro.vo.TarjetaVO;
 import es.allatro.bancamovil.operations.pagorecibos.PagoRecibosPrevioActivity;
-import es.allatro.bancamovil.vo.BarcodeReceipt;
-import es.allatro.bancamovil.vo.Favorite;
 
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -21,18 +19,9 @@
 public class PagoRecibosPrevioAction extends BaseContextHelper {
 
     /**
-     * The origin account.
+     * The origin of the payment: an account or a card. May be null.
      */
-    private CuentaVO account;
-
-    /**
-     * The origin card.
-     */
-    private TarjetaVO card;
-    /**
-     * The favorite.
-     */
-    private Favorite favorite;
+    private Serializable origin;
 
     /**
      * Additional values to add to the intent.
@@ -40,7 +29,8 @@
     private Hashtable<String, String> extras;
 
     /**
-     * Creates a {@code PagoRecibosPrevioAction} to be launched with {@link #launch()}.
+     * Creates a {@code PagoRecibosPrevioAction} with an account as origin, to be launched with
+     * {@link #launch()}.
      *
      * @param context    The context.
      * @param account    The origin account.
@@ -48,14 +38,32 @@
      */
 
     public PagoRecibosPrevioAction(Context context, CuentaVO account, Hashtable<String, String> extras) {
-        super(context);
-        this.account = account;
-        this.extras = extras;
+        this(context, extras, account);
     }
 
+    /**
+     * Creates a {@code PagoRecibosPrevioAction} with a card as origin, to be launched with
+     * {@link #launch()}.
+     *
+     * @param context    The context.
+     * @param card       The origin card.
+     * @param extras     Additional values.
+     */
     public PagoRecibosPrevioAction(Context context, TarjetaVO card, Hashtable<String, String> extras) {
+        this(context, extras, card);
+    }
+
+    /**
+     * Common initialization. The origin goes last so that this constructor is never confused with
+     * the public ones.
+     *
+     * @param context    The context.
+     * @param extras     Additional values.
+     * @param origin     The origin account or card.
+     */
+    private PagoRecibosPrevioAction(Context context, Hashtable<String, String> extras, Serializable origin) {
         super(context);
-        this.card = card;
+        this.origin = origin;
         this.extras = extras;
     }
 
@@ -64,17 +72,9 @@
         logExecution("PagoRecibosPrevioActivityAction");
         Bundle data = new Bundle();
 
-        // Only one origin is written, taken in order: favorite, then account, then card. With none
-        // of them set, the "origenVO" key is absent.
-        if (favorite != null) {
-            data.putSerializable("favoritoVO", favorite);
-            // The favorite's data is cast to BarcodeReceipt and its origin to Serializable without
-            // checks; another type throws here.
-            data.putSerializable("origenVO", (Serializable) ((BarcodeReceipt) favorite.getFavoriteData()).getOrigin());
-        } else if (account != null) {
-            data.putSerializable("origenVO", account);
-        } else if (card != null) {
-            data.putSerializable("origenVO", card);
+        // Without an origin, the "origenVO" key is absent rather than present with a null value.
+        if (origin != null) {
+            data.putSerializable("origenVO", origin);
         }
 
         if (extras != null) {
